Opening the receive-materials dialog fills in the same set of options in two separate places, once for a table type with saved settings and once for a table type with nothing saved. Any new or changed option has to be handled twice, and the two can drift apart unnoticed. The rule that automatic placement counts only when the agency allows it is likewise spelled out separately on loading and on receiving. Each of these should be stated once, so the dialog is easier to extend safely. Users must notice nothing: same defaults, same restored choices, same receive action.

setupReceiveSettings does two jobs at once. It decides which settings apply to the current table type, and it pushes them into the view. Because the decision is made by branching on null around the pushing, the pushing exists twice: the null branch sets the material number option, the three label, reservation and RFID checkboxes, the placement checkbox and the remembered wish from literals, and the else branch sets the same six things from receiveSettings.

The cost is in maintenance, not in today's results. Both branches currently cover all six targets in the same order. But an option added to the else branch alone would leave the dialog, for a table type with nothing saved, showing whatever the control held before. Nothing in the structure warns about that, since each branch looks complete when read alone.

The cause is that "nothing saved" is treated as a different way of filling the view, when it is really just another set of values. The defaults fit the shape of ReceiveDialogSettings exactly: a material number input, three booleans and the automatic-placement flag. So I let a small loading method return either the saved settings or a ReceiveDialogSettings holding the defaults, and setupReceiveSettings then has one path that never sees null.

Another option is a private method with five parameters, called from both branches. It removes the repeated setters but keeps the branch, and puts four booleans side by side at two call sites. Returning a settings object is better, because the type already exists, already has the getters the else branch uses, and already carries the placement flag that the instanceof check looks for. I create the defaults on each call and do not keep them in a static constant; I have not checked whether the type is mutable, and one small object per dialog opening costs nothing worth saving.

The instanceof check has to stay. A ReceiveDialogSetting of another form has no placement flag, and for it the wish must remain false. What can go is the mutable local that starts at false and is perhaps overwritten: a single boolean expression, the type test and then the flag, says the same. The comment there also speaks of null, which no longer reaches this point, so it has to be reworded. The description of the defaults moves along with the values it describes.

Take a table type with nothing saved while the placement checkbox is visible. Today the null branch sets UNCHANGED, then true for labels, reservations and RFID, then false for the placement checkbox and false for the wish. With the single path, the defaults object yields UNCHANGED and the same three true values, automaticPlacementWanted is false, and the checkbox gets true && false, which is false. The wish is stored as false. With the checkbox hidden the result is again false, so visibility cannot leak into the default case.

Now take saved settings with labels off and automatic placement on, loaded while the checkbox is still hidden. Today the else branch sets labels to false, the checkbox to false && true, so false, and the wish to true. The new lines compute exactly that. The split between checkbox and wish is what allows a later configuration update to restore the tick, so I keep both assignments, and keep them last and in the same order, in case the view reacts to property changes.

The second repetition is the agency rule. isAutomaticPlacementEnabledOnAgency already answers whether the agency allows placement, by reading the checkbox visibility, yet loading and receiving each ask the view directly. I route both through the existing method. It is public, and I know the dialog's controller calls it, so its name, result and meaning stay untouched; only its comment grows, to say that the presenter relies on it too.

The arguments of ReceiveMaterialActionInfo use the form "visible ? value : false" for RFID and for placement. That is a logical and written the long way. With RFID ticked but its settings hidden, the conditional gives false, and so does false && true; with the settings visible and the box ticked, both give true. The checkbox value is still read only when the control is visible, because && short-circuits just as the conditional does. The expression is a plain boolean in either form, so the constructor receives the same type.

I considered going further and building the action info from the same settings object that gets persisted, since the two share most of their inputs. I leave that alone. Persisting keeps the raw placement value, while the action needs the value masked by visibility, so a shared object would still need its exceptions, and it would shift the moment at which the view is read. That is a bigger step than removing the repetition, and its benefit is small.

The one assumption to confirm is that ReceiveDialogSettings hands back through its getters what its constructor is given, in the order material number, labels, reservations, RFID, placement. Restoring saved choices already depends on that round trip, so it is very probably safe. Still, two neighbouring booleans swapped would compile without complaint. Among the defaults all three of those booleans are true, so even a mistaken order between them would not change the outcome; only the placement flag, which is false and comes last, must sit in the right position.

A test with a stubbed view should pin down the default case with all six targets checked, including that the wish is false. It should also load a saved setting with placement wanted, once with the checkbox visible and once hidden, expecting a tick of true and then false while the wish is true both times. A ReceiveDialogSetting that is not a ReceiveDialogSettings should give a false wish. For receiving, ticked but hidden RFID and placement controls should arrive as false in the action info, and ticked visible ones as true.

@@ -110,6 +110,8 @@
 	/**
 	 * The agency's setting is read back from checkbox visibility, which only the configuration
 	 * handler sets; before configuration arrives this reflects whatever the view starts with.
+	 * Loading the settings and starting the receive action both rely on this answer, so the rule
+	 * is stated only here.
 	 */
 	public boolean isAutomaticPlacementEnabledOnAgency() {
 		return view.isAutomaticPlacementCheckboxVisible();
@@ -120,38 +122,24 @@
 	}
 
 	private void setupReceiveSettings() {
-		ReceiveDialogSetting receiveSettings = persistentClientState.getReceiveDialogSettings(receiveTableType);
+		ReceiveDialogSetting receiveSettings = loadReceiveDialogSettings();
 
-		boolean automaticPlacementWanted = false;
 		// Only the `ReceiveDialogSettings` form carries an automatic-placement flag. Any other
-		// `ReceiveDialogSetting`, and null (for which `instanceof` is false), leaves the wish at
-		// false.
-		if (receiveSettings instanceof ReceiveDialogSettings) {
-			automaticPlacementWanted = ((ReceiveDialogSettings) receiveSettings).isAutomaticPlacement();
-		}
-		// With nothing saved yet for this table type: keep material numbers unchanged, enable
-		// printing, reservations and RFID, and leave automatic placement off.
-		if (receiveSettings == null) {
-			view.getMaterialNumberOption().setValue(ReceiveMaterialNumberInput.UNCHANGED);
-			view.getPrintLabelLabelControlProperty().setValue(true);
-			view.getFulfillReservationsLabelControlProperty().setValue(true);
-			view.getWriteToRFIDLabelControlProperty().setValue(true);
-			view.getAutomaticPlacementLabelControlProperty().setValue(false);
-			view.setAutomaticPlacementWantedByClient(false);
+		// `ReceiveDialogSetting` leaves the wish at false.
+		boolean automaticPlacementWanted = receiveSettings instanceof ReceiveDialogSettings
+				&& ((ReceiveDialogSettings) receiveSettings).isAutomaticPlacement();
 
-		} else {
-			view.getMaterialNumberOption().setValue(receiveSettings.getReceiveMaterialNumberInput());
-			view.getPrintLabelLabelControlProperty().setValue(receiveSettings.isPrintLabels());
-			view.getFulfillReservationsLabelControlProperty().setValue(receiveSettings.isFulfillReservations());
-			view.getWriteToRFIDLabelControlProperty().setValue(receiveSettings.isWriteToRFID());
-			
-			// The checkbox is ticked only if the agency allows placement and the client wanted it.
-			// The wish is stored on its own, so if the checkbox is still hidden here, a later
-			// configuration update can restore it.
-			view.getAutomaticPlacementLabelControlProperty()
-					.setValue(view.isAutomaticPlacementCheckboxVisible() && automaticPlacementWanted);
-			view.setAutomaticPlacementWantedByClient(automaticPlacementWanted);
-		}
+		view.getMaterialNumberOption().setValue(receiveSettings.getReceiveMaterialNumberInput());
+		view.getPrintLabelLabelControlProperty().setValue(receiveSettings.isPrintLabels());
+		view.getFulfillReservationsLabelControlProperty().setValue(receiveSettings.isFulfillReservations());
+		view.getWriteToRFIDLabelControlProperty().setValue(receiveSettings.isWriteToRFID());
+
+		// The checkbox is ticked only if the agency allows placement and the client wanted it.
+		// The wish is stored on its own, so if the checkbox is still hidden here, a later
+		// configuration update can restore it.
+		view.getAutomaticPlacementLabelControlProperty()
+				.setValue(isAutomaticPlacementEnabledOnAgency() && automaticPlacementWanted);
+		view.setAutomaticPlacementWantedByClient(automaticPlacementWanted);
 	}
 
 	/**
@@ -167,6 +155,20 @@
 						view.getAutomaticPlacementLabelControlProperty().getValue()));
 	}
 
+	/**
+	 * Returns the settings saved for the current table type, never null. With nothing saved yet:
+	 * keep material numbers unchanged, enable printing, reservations and RFID, and leave automatic
+	 * placement off.
+	 */
+	private ReceiveDialogSetting loadReceiveDialogSettings() {
+		ReceiveDialogSetting savedSettings = persistentClientState.getReceiveDialogSettings(receiveTableType);
+		if (savedSettings != null) {
+			return savedSettings;
+		}
+		// In order: printing, reservations, RFID, automatic placement.
+		return new ReceiveDialogSettings(ReceiveMaterialNumberInput.UNCHANGED, true, true, true, false);
+	}
+
 	public void onReceiveMaterials() {
 		// Persisting happens before closing and before the callback, so the choices are kept even
 		// if the callback fails.
@@ -180,11 +182,9 @@
 				view.getMaterialNumberOption().getValue(),
 				view.getPrintLabelLabelControlProperty().getValue(),
 				view.getFulfillReservationsLabelControlProperty().getValue(),
-				view.isRFIDSettingsVisible() ? view.getWriteToRFIDLabelControlProperty().getValue()
-						: false,
+				view.isRFIDSettingsVisible() && view.getWriteToRFIDLabelControlProperty().getValue(),
 				1 + view.getEnclosedItemsControlNumberProperty().getValue(),
-				view.isAutomaticPlacementCheckboxVisible() ? view.getAutomaticPlacementLabelControlProperty().getValue()
-						: false);
+				isAutomaticPlacementEnabledOnAgency() && view.getAutomaticPlacementLabelControlProperty().getValue());
 
 		onReceiveButtonClickedAction.accept(receiveMaterialActionInfo);
 	}
